When an upload succeeds but the response data is not what we expect, the failure is detected by accident. A non-object "data" fails on a cast. A feedback response without "urls" fails on a null dereference. Only the catch-all turns these into "数据解析失败", and the comments have to explain which stray exception lands where. The feedback addresses are also joined with a hand-written index loop.

The malformed-response cases should be checked on purpose and read plainly. Callers must receive exactly the same arg1/obj values as today in every case.

Today the response callback in upload handles a successful request in one step. It casts obj to JSONObject, passes it to result, and stores the return value in callback.obj with arg1 set to 0. All of this sits in a try block whose catch sets arg1 to -1 and obj to "数据解析失败". The comment above that block admits that a ClassCastException, or anything thrown inside result, is what drives the failure path. So the parse-failure reply is reached through an exception that nobody throws on purpose.

The feedback reader works the same way. It calls data.getJSONArray("urls") and then loops over urls.size(). If the key is missing, urls is null and the loop's first size() call throws a NullPointerException. Its comment says outright that this exception is what produces the parse-failure message. A reader has to know that the NPE escapes the lambda, crosses Function.apply, and is caught two frames up in onCallback. That is a lot of indirection for "the server did not send the field".

The join loop is the older style of building a delimited string. It uses an index counter, an "if i > 0 append comma" guard, and a StringBuilder. TextUtils is already imported and already used in this file for isEmpty. TextUtils.join(CharSequence, Iterable) does exactly this, and a fastjson JSONArray is a List<Object>, so it can be passed directly.

What I want is for each malformed case to be a condition that the code names, with the reply values left exactly as they are. Both callers hand in a Message from their handler and read arg1 and obj when it arrives. They must not be able to tell any difference.

In onCallback I restructure the branches into three. The first handles the failed request. It keeps the same assignments and the same XLog.e text, and only moves to the front as the negated condition. The second checks whether obj is not an instance of JSONObject and replies with -1 and "数据解析失败" directly. The third casts and applies result inside the remaining try/catch. There the catch now covers only exceptions that come out of result, and I rewrite its comment to say so. The trailing sendToTarget and its "reached on every branch" comment stay as they are, and they remain true because every branch still falls through to it.

The instanceof check also matches today's behaviour for null. A null obj casts to JSONObject without complaint today. It is then passed to result, and both readers dereference it at once. That gives an NPE, then the catch, then "数据解析失败". With the explicit check, null is not an instance of anything, so it takes the second branch and gets the same -1 and the same text. A JSONArray or a plain String in data used to fail on the cast. Now it fails the instanceof test, again with the same reply. One thing changes that no caller sees: the non-object case no longer prints a ClassCastException stack trace. Instead it logs an XLog.e line naming the upload and the value it got. That is more useful than a cast trace and keeps the case from disappearing silently.

For the feedback reader, I considered letting it return null for a missing "urls" and having upload treat a null result as failure. The avatar reader rules that out. data.getString("url") returns null when the key is absent, and today that reaches the caller as arg1 0 with obj null. Treating null as failure would turn that into -1, which is a visible change nobody asked for. So the failure signal stays an exception, but a deliberate one. The reader checks urls for null and throws a fastjson JSONException carrying "missing urls", and the existing catch turns it into the same reply as before. That needs the JSONException import from the fastjson package the file already uses, and it is a runtime exception, so the lambda still fits Function.

The avatar reader stays as it is. Its null-on-missing-key behaviour is part of what MyInfoFragment receives today, and this change is about how failures are detected, not about which responses count as failures.

Now an example of the feedback path. For data of {"urls":["a.jpg","b.jpg"]}, the current loop appends "a.jpg", then a comma, then "b.jpg", giving "a.jpg,b.jpg" with arg1 0. TextUtils.join(",", urls) walks the same list in order and produces the same "a.jpg,b.jpg". For data of {} the current code gets a null urls, throws an NPE on urls.size(), and replies -1 with "数据解析失败". The new code sees the null, throws JSONException("missing urls"), and replies -1 with "数据解析失败". An empty array gives "" in both versions, because the loop body never runs and join over an empty iterable returns an empty string.

Element conversion needs a closer look. The loop uses urls.getString(i), which for fastjson casts each element to a string. A string element comes back unchanged, and a null element comes back as null, which StringBuilder.append renders as "null". TextUtils.join appends each element as an Object, which gives the same "null" for a null element and the element's own text for a string. Number elements come out through toString in both versions, as far as I can tell from fastjson's usual string cast. That is worth confirming in a test rather than assuming. The server is documented here to return an array of address strings, so the ordinary case is plainly identical.

If "urls" holds something that is not an array, getJSONArray itself throws. That still happens inside result, so it is still caught and still reported as "数据解析失败". The comment above the feedback upload gets rewritten. It should no longer describe the null-pointer route, and instead say that a missing "urls" is reported as the parse-failure message.

The Javadoc on upload says only what obj holds on success. I extend it to state the failure contract as well. When data is not an object, or result throws, arg1 is -1 and obj is "数据解析失败". Both conditions are now spelled out in code, and the doc can name them directly. The no-token branch is untouched. It still sets only arg1, sends at once and returns null.

A test should pin down the reply for each shape of response and check that both arg1 and obj match today's values. The shapes are: a successful feedback response with two urls, one with an empty array, one with no "urls" key, a data value of null, a data value that is an array, and a failed request carrying a server message. For the avatar path, the test should check that a response without "url" still yields arg1 0 with a null obj. That guards against anyone later folding a null result into the failure branch.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quavitec.base.utils.XLog;
 import com.quavitec.motohud.helper.InfoDataHelper;
@@ -77,23 +78,19 @@
             bodyBuilder.addFormDataPart("files", file.getName(), RequestBody.create(MEDIA_TYPE_IMAGE, file));
         }
         // Joins the returned urls array with commas, e.g. ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
-        // A missing "urls" key makes urls null, and the resulting exception is reported as the
-        // parse-failure message.
+        // A missing "urls" key is rejected here and reported as the parse-failure message.
         return upload(mContext, "uploadFeedbackImage", url, bodyBuilder.build(), callback, data -> {
             JSONArray urls = data.getJSONArray("urls");
-            StringBuilder files = new StringBuilder();
-            for (int i = 0; i < urls.size(); i++) {
-                if (i > 0) {
-                    files.append(",");
-                }
-                files.append(urls.getString(i));
+            if (urls == null) {
+                throw new JSONException("missing urls");
             }
-            return files.toString();
+            return TextUtils.join(",", urls);
         });
     }
 
     /**
-     * 带令牌发出上传请求；未登录时直接回调 -1 并返回 null。成功时 obj 为 result 从 data 读出的值
+     * 带令牌发出上传请求；未登录时直接回调 -1 并返回 null。成功时 obj 为 result 从 data 读出的值；
+     * data 不是对象或 result 抛出异常时 arg1 为 -1，obj 为“数据解析失败”
      */
     private static VCall upload(Context mContext, final String name, String url, MultipartBody body, final Message callback,
                                 final Function<JSONObject, Object> result) {
@@ -112,11 +109,20 @@
         return BaseController.enqueueRequest(creatMultipartRequest(url, token, body), new BaseCallback() {
             @Override
             public void onCallback(boolean success, int code, String message, Object obj) {
-                if (success) {
+                if (!success) {
+                    callback.arg1 = -1;
+                    callback.obj = message;
+                    XLog.e(TAG, " " + name + " . 请求失败 ：" + message);
+                } else if (!(obj instanceof JSONObject)) {
+                    // A missing or non-object "data" has nothing to read the address from, so it
+                    // is reported as a parse failure without calling result.
+                    XLog.e(TAG, " " + name + " . 数据解析失败 ：" + obj);
+                    callback.arg1 = -1;
+                    callback.obj = "数据解析失败";
+                } else {
                     try {
-                        // On success, obj is treated as the response "data" object. A
-                        // ClassCastException, or any exception thrown by result, lands in the
-                        // catch below.
+                        // Any exception thrown by result, such as for a field it requires, is
+                        // reported as the parse-failure message.
                         callback.obj = result.apply((JSONObject) obj);
                         callback.arg1 = 0;
                     } catch (Exception e) {
@@ -124,10 +130,6 @@
                         callback.arg1 = -1;
                         callback.obj = "数据解析失败";
                     }
-                } else {
-                    callback.arg1 = -1;
-                    callback.obj = message;
-                    XLog.e(TAG, " " + name + " . 请求失败 ：" + message);
                 }
 
                 // Reached on every branch, so the Message is sent once per response and never
